The challenge test promises that the first tier's rewards are kept, but its closing checks on items and cooldown only ask whether client and server agree. A victory that hands out nothing passes, since both sides are then equally empty, and so does one that disturbs a challenge nobody played, as long as both sides make the same mistake. The test should also fail when the win brings no item on either side, and when it alters the chances or cooldown of a challenge other than the one played. Existing checks stay as they are.

The end of this test compares the two sides with each other. The cooldown is read from the client and from the account and the two must be equal, each hero's experience must match, and for every ItemType the client's count must equal the account's. That catches a client and a server that drift apart. It says nothing about whether the win has any effect on items, because agreement holds just as well when neither side does anything.

A concrete case: suppose an item stands at 0 on both sides before the fight and the reward is never granted. The present loop ends with assertEquals(item.name(), 0, 0) for that item, and the same for every other, so it passes. The test is called theFirstTierIsWonAndItsRewardsKeptOnBothSides, so a missing reward is exactly what it ought to notice. With a count taken before the fight, no item is above its old figure, the new check finds no gain, and the test fails on the client first. If instead one item goes from 0 to 2 on both sides, the old comparison and the new one both pass.

The second gap is the other challenges. Only the cooldown under the played mode's key is looked at here, and chances holds only the played mode's reset key. If the win also stamps the cooldown of CHALLENGES_MAGIC_IMMUNE while CHALLENGES_PHYSICAL_IMMUNE is played, and both sides do so, nothing in these lines objects. With a record from before the fight, the entry for the magic challenge holds, say, 0 earlier and a timestamp later, the two maps differ, and the assertion prints both.

I take the figures right after left is read, before the chooser screen is shown, because that is where the test already fixes its starting point for the chances. Each side gets its own record and is later compared with that record. Comparing the account with the client's earlier figures would mix a second question into the check, namely whether the sides agreed before the fight, and would make a failure harder to read. The comparison between sides remains as it is and goes on covering agreement afterwards.

For the loot I ask only that at least one item grew. Naming the expected items and amounts would be stricter, but it would tie the test to the reward tables, and those probably vary with the challenge that happens to be open and may well involve a random draw. I also do not demand that no count falls, since I have no grounds here to claim that nothing is spent on the way. That the first tier always gives at least one item, rather than only some currency, is my assumption; it fits the item loop already serving as the loot check, but it still has to be confirmed by running the test for each of the three modes.

The other challenges need one precaution. Both stats are looked up through a key that GameModes derives from the mode, and I cannot rule out that two modes share a key. If they do, the other mode's figure rightly changes with the played one. So the record leaves out any chances or cooldown whose key equals the played mode's key. The price is that a shared key is simply not examined as another challenge's stat, which is correct, because it is then the played one's own.

Counts and stats go into sorted maps from a readable name to a Long. Equality of the maps then checks everything at once, and a failure message shows the entries in a steady order, such as the cooldown of one mode beside the chances of another. Two small readers fill these maps and a third helper looks for a gain, which keeps the test body to the snapshots and four assertions.

The account's figures are read beside the existing comparisons, which already depend on the server having caught up by then, so I add no further waiting. A daily reset falling in the middle of the run could probably shift the chances of an unplayed challenge; the check on the played one's chances starts from an earlier figure too, so that exposure is not new in kind. The header comment speaks only of comparing the two sides, so it should also mention the comparison with the state before the fight.

@@ -4,11 +4,14 @@
  * each challenge, filtered by GameModes.newFilter. After login the open challenge is chosen by
  * index, and the same index picks its card and its team. The test then steps through the chooser,
  * tiers, panel, team and fight to victory. Afterwards the chances stat, counter, cooldown, heroes'
- * experience and items are compared between the two sides.
+ * experience and items are compared between the two sides, and each side is compared with itself
+ * before the fight: some item was gained, and the challenges not played kept their chances and
+ * cooldowns.
  */
 package com.prirevik.dragonslayer.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -29,6 +32,9 @@
 import com.prirevik.dragonslayer.ui.dialog2.ShopItemCard;
 
 import org.junit.Test;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A challenge (the one open today) won at its first tier: picked from the challenges, the tier
@@ -75,6 +81,11 @@
         String chances = GameModes.getResetKey(mode);
         // Chances left are kept as a stat under this reset key; the win must use up exactly one.
         int left = client.getStatDefault(chances);
+        // Each side's own state before the fight, to tell what the win changed on it.
+        Map<String, Long> clientItems = itemCounts(client);
+        Map<String, Long> accountItems = itemCounts(account);
+        Map<String, Long> clientOthers = otherChallenges(client, mode);
+        Map<String, Long> accountOthers = otherChallenges(account, mode);
 
         game.getScreenManager().showScreen(new ChallengesChooserScreen());
         runUntil("the challenges", () -> withListener(root, "ShopItemClickListener") != null);
@@ -107,5 +118,37 @@
         assertEquals(client.getLongStat(GameModes.getCooldownKey(mode)), account.getLongStat(GameModes.getCooldownKey(mode)));
         for (UnitType hero : team.heroes) assertEquals(client.findHero(hero).getXp(), account.findHero(hero).getXp());
         for (ItemType item : ItemType.getCachedValues()) assertEquals(item.name(), client.getItemCount(item), account.getItemCount(item));
+        // Equal sides could both have got nothing, or both have changed the wrong challenge.
+        assertTrue("no item gained on the client", anyGained(clientItems, client));
+        assertTrue("no item gained on the server", anyGained(accountItems, account));
+        assertEquals(clientOthers, otherChallenges(client, mode));
+        assertEquals(accountOthers, otherChallenges(account, mode));
+    }
+
+    /** How many of each item this side has, by the item's name. */
+    private static Map<String, Long> itemCounts(PlayerProfile side) {
+        Map<String, Long> counts = new TreeMap<String, Long>();
+        for (ItemType item : ItemType.getCachedValues()) counts.put(item.name(), (long) side.getItemCount(item));
+        return counts;
+    }
+
+    private static boolean anyGained(Map<String, Long> before, PlayerProfile side) {
+        for (ItemType item : ItemType.getCachedValues()) if (side.getItemCount(item) > before.get(item.name())) return true;
+        return false;
+    }
+
+    /**
+     * The chances and cooldowns of the challenges not played. A key shared with the played one is
+     * left out, as the win rightly changes it.
+     */
+    private static Map<String, Long> otherChallenges(PlayerProfile side, BattleMode played) {
+        Map<String, Long> stats = new TreeMap<String, Long>();
+        for (BattleMode other : CHALLENGES) {
+            if (!GameModes.getResetKey(other).equals(GameModes.getResetKey(played)))
+                stats.put("chances of " + other, (long) side.getStatDefault(GameModes.getResetKey(other)));
+            if (!GameModes.getCooldownKey(other).equals(GameModes.getCooldownKey(played)))
+                stats.put("cooldown of " + other, (long) side.getLongStat(GameModes.getCooldownKey(other)));
+        }
+        return stats;
     }
 }
